The battery gauge ignores the space its layout gives it. It always paints at the drawable's own pixel size in the top-left corner, so a small view cuts it off and shows a misleading charge, a large view leaves it tiny, and padding has no effect. With wrap_content it claims all the room on offer.

The gauge should ask for the drawable's size plus padding, and keep its proportions when only one side is fixed. Whatever size it gets, it should draw whole, undistorted and centred inside the padding, with the bar still matching the charge level.

The drawing code works purely in bitmap pixels. It decodes R.drawable.battery_empty, copies the bitmap's width and height into the fields, draws the bar from 1 to 95% of that width times powerQuantity, and places the bitmap at 0, 0. Neither the view's own width and height nor its padding takes part in any of this. The picture comes out right only when the layout happens to give the view exactly the drawable's size.

The worst result is a wrong reading, not just an ugly one. Take a drawable of 100 by 40 pixels at level 0.5 in a view 50 pixels square. The bar ends at 47.5, and the view ends at 50, so the user sees a bar filling nearly the whole visible width, with the right half of the battery outline cut away. A half-charged car looks almost full. For a control whose only purpose is to show a charge level, that is worth a proper fix.

The other half of the problem is measurement. The view relies on the measuring it inherits from View, which takes the full size on offer when the parent says "at most". So wrap_content in a parent 1080 pixels wide gives a view 1080 pixels wide with a 100 pixel battery in its corner. A layout author can only avoid that by writing the drawable's size by hand, and that size varies with screen density.

I want both halves solved together, because scaling alone would make things worse for wrap_content: the gauge would blow up to fill whatever the parent offers. So onMeasure asks for the drawable's size plus padding, and onDraw fits the picture into whatever size the view finally has. If neither side is fixed, the scale is capped at 1, so the gauge shrinks to fit a tight limit but never grows beyond its natural size. If a side is fixed, that side may enlarge it, and the free side follows from the drawable's proportions.

Measuring needs the bitmap's dimensions before the first draw, so the decode has to move out of onDraw. I considered reading only the bounds through BitmapFactory.Options, but bounds-only decoding reports the source image's size without density scaling, and I would have to repeat that scaling myself and hope it agrees with the real decode. Calling ReadBitMap in the constructor and keeping the result in a field gives onMeasure and onDraw the very same numbers. The price is that the bitmap lives as long as the view does, which seems fair for one small picture. If the drawable ever failed to decode, the failure would also surface at construction instead of at the first draw.

For the drawing itself I could multiply every coordinate by the scale, or hand drawBitmap a destination rectangle. Both spread the scale over several expressions and let the bar and the outline drift apart if someone later adjusts only one of them. Moving and scaling the canvas keeps the drawRect call in bitmap pixels exactly as it stands, including the 5% allowance, and the two shapes are bound to stay aligned. The canvas state is saved before and restored after, so nothing leaks out to whatever is painted next.

With the same 100 by 40 drawable at 0.5 in the 50 pixel square view without padding, the new scale is the smaller of 0.5 and 1.25, so 0.5. The battery becomes 50 by 20, sits 15 pixels from the top, and the bar ends at 23.75, just short of the middle, as a half charge should. In a 200 pixel square the scale is 2, the top offset is 60 and the bar ends at 95. Under wrap_content with 1080 pixels on offer each way, the view measures 100 by 40, the scale is 1, the offsets are 0, and the bar ends at 47.5 as it does now.

A few edges need care. Padding larger than the view leaves no room, so the scale comes out at zero or below, and onDraw returns early instead of drawing a mirrored battery. An unspecified side sets no limit, which I express as positive infinity; that never reaches a multiplication, since either the other side is fixed and finite or the cap at 1 applies. A minimum width or height set on the view should still count, so the requested size never falls below the suggested minimum.

Scaled bitmaps look jagged without filtering, so the paint carries FILTER_BITMAP_FLAG. I round the centring offsets to whole pixels, so a gauge at its natural size in an oddly sized view is not smeared across half pixels. The colour thresholds stay as they are, because the level's meaning does not change.

Existing layouts will look different where they give the view a size other than the drawable's: the battery there will grow or shrink to fit and move to the centre, and wrap_content will stop claiming spare room. That is the intended result, but any layout that compensated with hand-picked margins still has to be checked on a device. The class comment describes decoding on every draw and a bar sized by the raw bitmap, so it has to be rewritten as well.

A test should pin the measured size for three cases: both sides at most, one side exact with the other free, and both exact. For the second, an exact width of 150 with an unspecified height should give a height of 60 for the 100 by 40 drawable. Drawing into a bitmap-backed canvas at half and double size should then show where the bar ends and that the offsets respect uneven padding. One more case with padding exceeding the view should confirm that nothing is painted.

@@ -1,7 +1,7 @@
 /*
- * Draws a battery gauge. Each onDraw decodes the empty-battery drawable, fills a coloured bar in
- * proportion to powerQuantity, then paints the drawable over it. The bitmap's size, read on every
- * draw, sets the bar's height and full length. setPowerQuantity only stores the level, and relese
+ * Draws a battery gauge. The empty-battery drawable is decoded once, and its size is what the view
+ * asks for. Each onDraw fills a coloured bar in proportion to powerQuantity and paints the drawable
+ * over it, both scaled to fit inside the padding. setPowerQuantity only stores the level, and relese
  * invalidates the view so the next onDraw shows it.
  */
 package com.valtevio.car.chat.view;
@@ -23,7 +23,9 @@
  */
 public class BatteryState extends View {
 
-    private Paint mPaint = new Paint();
+    // Filtering keeps the drawable smooth when it is drawn at another size.
+    private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap mBackground;
     private Context mContext;
     private float width;
     private float height;
@@ -53,6 +55,30 @@
     public BatteryState(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mBackground = ReadBitMap(mContext, R.drawable.battery_empty);
+        width = mBackground.getWidth();
+        height = mBackground.getHeight();
+    }
+
+    /**
+     * Asks for the drawable's size plus padding. When the parent fixes only one side, the other
+     * follows from the drawable's proportions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(sideScale(widthMeasureSpec, paddingX, width),
+                sideScale(heightMeasureSpec, paddingY, height));
+        // Only a side fixed by the parent may enlarge the gauge beyond its natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1f);
+        }
+        int wantedWidth = Math.max(Math.round(width * scale) + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(Math.round(height * scale) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -60,9 +86,12 @@
         super.onDraw(canvas);
 
         // 画背景和描边
-        Bitmap background = ReadBitMap(mContext, R.drawable.battery_empty);
-        width = background.getWidth();
-        height = background.getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth / width, contentHeight / height);
+        if (scale <= 0) {
+            return;
+        }
         // Below 0.4 is red, 0.4 up to 0.8 is yellow, and 0.8 to 1 is green; a level outside 0 to 1
         // matches no band and keeps the paint's previous colour.
         if (powerQuantity >= 0.4 && powerQuantity < 0.8) {
@@ -77,9 +106,16 @@
         }
         
         // The bar runs to 95% of the bitmap width times the level, so a 100 px bitmap at 0.5 gives
-        // 47.5; it is drawn first so the bitmap lies on top.
+        // 47.5; it is drawn first so the bitmap lies on top. Both are given in bitmap pixels, and the
+        // canvas centres and scales them together.
+        int left = getPaddingLeft() + Math.round((contentWidth - width * scale) / 2);
+        int top = getPaddingTop() + Math.round((contentHeight - height * scale) / 2);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         canvas.drawRect(1, 0, (this.width - 0.05f * width) * powerQuantity, height, mPaint);
-        canvas.drawBitmap(background, 0, 0, mPaint);
+        canvas.drawBitmap(mBackground, 0, 0, mPaint);
+        canvas.restore();
 
     }
 
@@ -95,6 +131,16 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, opt);
     }
 
+    /**
+     * Largest scale at which one side of the drawable fits the given spec; unlimited if unspecified.
+     */
+    private static float sideScale(int measureSpec, int padding, float side) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / side;
+    }
+
     public void relese() {
         invalidate();
     }
